A settings list always shows every entry it is given, so a screen with many rows cannot offer a search field without building a shortened list itself. Let the screen that owns the list pass a search text, so that only rows whose title contains it are shown. Ignore case and surrounding spaces. A missing or blank text brings all rows back. The view refreshes when the search text changes, and the text still applies when the items are replaced. While a search is active, row positions count only the rows shown. Lists that never receive a search text behave as they do today.

The adapter holds one list, `items`. The `init` block fills it through `setItems(menuData?.getSettingItems())`, and `setItems` simply stores the reference it receives. `getItem` then reads straight from `items`. There is no notion of a row that exists but is not currently shown, so the complete list and the displayed list are the same thing. A screen that wants to search its settings has to build a shortened list, call `setItems`, refresh the view, and remember the full list so that it can return to it.

I want to split those two roles. `allItems` keeps whatever was last passed to `setItems`, and `items` stays the list that the rows are read from. A `titleFilter` string decides how the second is derived from the first. Because `items` keeps its meaning of "what is on show", `getItem` needs no new logic. The other reads of `items` in the class probably work unchanged for the same reason, since they only need a list of displayed rows. The alternative is to keep the full list in `items` and translate positions on every access, but then each reader would have to remember the translation, and one that forgot it would pick the wrong row.

The public entry point is `setTitleFilter(query: String?)`. It trims the query, treats null as empty, and returns early if the result equals the current filter, so typing a trailing space does not rebind the list. Otherwise it recomputes `items` from `allItems` and calls `notifyDataSetChanged()`. I considered reporting inserted and removed ranges instead, but `setItems` deliberately notifies nobody, so the adapter cannot be sure which row count the view last saw. A full refresh is correct whatever that count was, and a settings list is probably short enough for the cost not to matter.

Take three items titled "Audio quality", "Download quality" and "Sleep timer". Today `getItem(0)` returns "Audio quality" and `getItem(2)` returns "Sleep timer", and the only way to change that is to pass another list or alter the passed one in place. After `setTitleFilter(" QUALITY ")`, the filter is "QUALITY" and `items` holds the first two entries, so `getItem(2)` returns null through `getOrNull`. After `setTitleFilter("sleep")`, `getItem(0)` returns "Sleep timer". Passing null or a blank string makes `items` the full list again.

Positions therefore count displayed rows while a filter is active. A listener that receives a position and looks it up in its own copy of the menu data would hit the wrong entry, so I state this next to `getItem`, which is the lookup that stays correct. Whether any existing listener does such a lookup still has to be checked before a screen turns the search on. Filtering copies references and not items, so a switch flipped in a filtered list is still flipped when the full list returns.

With an empty filter, `filterByTitle` returns the source list itself and not a copy. This matters because `setItems` stores the caller's own reference today, and a caller that changes that list in place and then refreshes the view should keep seeing its changes. With a filter set, `items` is a new list, so such in-place changes only appear after the next `setItems` call or a different filter. An item whose title is null cannot match a non-empty text, so it is hidden during a search. A null source stays null in both cases.

Both new fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If they came later, `setItems` would read `titleFilter` before it was assigned, and `titleFilter.isEmpty()` would then throw a null pointer exception during construction. The constructor keeps its parameters, so `MineAdapter`, which creates this adapter with a context, a block item and a listener, compiles as before and starts without a filter. `setItems` still does not notify, although it now applies an active filter to the new list.

A test should pin down matching that ignores case and surrounding spaces, the return to the full list for null and blank queries, and the null result of `getItem` past the last match. It should also replace the items while a filter is active and check that only matching new rows appear. Finally, it should check that without a filter a change made in the caller's list is still seen through `getItem`.

@@ -3,7 +3,8 @@
  * by item view type and binding each row through MineViewHolder.bind. Before binding, it sets the
  * row's accessibility text. Switch rows get a label that depends on the checked state, and other
  * rows get a content description from the title. toggleSwitch flips a switch item's checked flag
- * and asks for a rebind, which refreshes that label.
+ * and asks for a rebind, which refreshes that label. setTitleFilter narrows the list to the rows
+ * whose title contains a given text.
  */
 package app.adapter
 
@@ -27,9 +28,20 @@
 ) : BaseListAdapter() {
 
     /**
+     * The rows on show: allItems, or the part of it that matches titleFilter while one is set.
      * Null when menuData is null, in which case getItemCount is 0 and nothing is bound.
      */
     private var items: List<MineItem>? = null
+
+    /**
+     * The full list last passed to setItems, so that a changed filter can start from it again.
+     */
+    private var allItems: List<MineItem>? = null
+
+    /**
+     * Text that a title must contain for its row to be shown. Empty when all rows are shown.
+     */
+    private var titleFilter: String = ""
 
     init {
         setItems(menuData?.getSettingItems())
@@ -124,7 +136,8 @@
 
 
     override fun getItem(position: Int): Any? {
-        // getOrNull turns an out-of-range position into null instead of throwing.
+        // position counts the rows on show, so under a title filter it can differ from the index
+        // in the full list. getOrNull turns an out-of-range position into null instead of throwing.
         return items?.getOrNull(position)
     }
 
@@ -142,11 +155,35 @@
 
 
     /**
-     * Only replaces the list reference and calls no notify method, so a caller that changes items
-     * later must refresh the view itself.
+     * Only replaces the items and calls no notify method, so a caller that changes items later
+     * must refresh the view itself. A title filter that is already set applies to newItems too.
      */
     fun setItems(newItems: List<MineItem>?) {
-        this.items = newItems
+        this.allItems = newItems
+        this.items = filterByTitle(newItems)
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case and surrounding spaces, and
+     * refreshes the view. A null or blank query shows all rows again.
+     */
+    fun setTitleFilter(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        items = filterByTitle(allItems)
+        notifyDataSetChanged()
+    }
+
+    private fun filterByTitle(source: List<MineItem>?): List<MineItem>? {
+        // Without a filter the caller's own list is used, not a copy, so that changes made to it
+        // in place stay visible here.
+        if (titleFilter.isEmpty()) {
+            return source
+        }
+        return source?.filter { it.getTitle()?.contains(titleFilter, ignoreCase = true) == true }
     }
 
 }
